When a tutor picks a coupon start time equal to the current minute, the discount-type step almost always treats it as already past, so a coupon cannot start right away. The check for a time that is not after the start has a related flaw: if both fall in the same minute, the answer depends on the second at which the check runs.

Please let the current minute count as a valid, non-past choice. A time in the same minute as the start should always count as not after it. All other picks should keep today's answers, and the calendars passed in must not be altered.

Both date checks receive a day as a Calendar plus hourOfDay and minute as integers. A pick therefore carries nothing finer than a minute. The present code still compares full instants with milliseconds, and that mismatch is the root of the problem. The missing seconds have to come from somewhere, and today they come from the clock at the moment of the check.

In isDateTimeInPast, newCalendar starts as Calendar.getInstance(), and only year, month, day, hour and minute are replaced. A second Calendar.getInstance() then supplies currentTime. If the tutor picks the current minute, newCalendar is effectively the instant of the first call, and currentTime is the instant of the second. The result is true as soon as one millisecond boundary falls between the two calls, and false only when both land on the same millisecond.

Take a pick of 14:00 today while the clock reads 14:00:23.400. Under the present lines newCalendar is 14:00:23.400, and currentTime may be 14:00:23.401, so the pick is reported as past. What I want is to compare 14:00:00.000 with 14:00:00.000, which gives false on every run. A pick of 13:59 at the same moment is past today, because 13:59:23.400 is earlier, and it stays past because 13:59:00.000 is earlier than 14:00:00.000. A pick of 14:01 is accepted both before and after the change.

isTimeBeforeStart has the same cause with a different symptom. It returns true when the picked time is before startCalendar or equal to it in milliseconds, so the intent is clearly that an equal time is rejected too. With a start of 14:00:00.000 and a pick of 14:00 made at 14:00:23, the present code compares 14:00:23 with 14:00:00 and returns false. An end in the same minute as the start therefore passes as if it were later. If the start carries seconds, say 14:00:40, the same pick gives true when the check runs at second 5 and false when it runs at second 50.

The remedy is to bring both sides of each comparison down to the start of their minute. For isDateTimeInPast, that means the picked time and the current time. For isTimeBeforeStart, it means the picked time and startCalendar. Once seconds and milliseconds are zero everywhere, the comparison has exactly the precision of the input, and the second at which the method runs no longer influences which side is larger.

I considered clearing the seconds only on the picked time, but that makes isDateTimeInPast worse. A pick of 14:00 would become 14:00:00.000 and be compared with 14:00:23.401, so the current minute would be past practically always. In isTimeBeforeStart that shortcut would in fact work, since 14:00:00.000 is never after a start within the same minute, but I would rather have both methods follow one rule. Another option is to allow a tolerance of sixty seconds in the past check. That blurs the boundary, because with present-second values a pick one minute back would sit right at the limit.

The two methods also repeat the same six lines that build newCalendar. Since both need the same correction, I move that construction into one private function that returns the picked minute, and I put the truncation into a second one. The truncation is needed on its own as well, for the current time and for startCalendar. This way the two checks cannot drift apart in how they interpret a pick.

The truncation has to work on a copy. startCalendar belongs to the caller, and zeroing its seconds in place would be a side effect of what looks like a plain question. Calendar.clone() gives an independent object with the same time and time zone, so setting SECOND and MILLISECOND on it leaves the argument as it was. The clone is redundant for the calendars created inside the presenter, but the cost is negligible and one rule is easier to trust than two.

For isTimeBeforeStart I return the negation of after, which is the same condition as before-or-equal and reads closer to the purpose. When the pick and the start lie in different minutes, the answer cannot change. A pick in an earlier minute is before the start whatever its seconds are, and a pick in a later minute is after it. Only the same-minute case moves, and there it becomes true every time. Similarly, in isDateTimeInPast only a pick of the current minute gets a different result.

One edge is the clock advancing between the tutor's choice and the check. If 14:00 is chosen and the check runs at 14:01:00, the pick is past, and that is correct. Inside isDateTimeInPast, the first getInstance call no longer contributes anything to the comparison, because every field that matters is overwritten or zeroed. Only the second call decides what the current minute is. The default time zone is still used for both calendars in that method.

The signatures of both methods stay as they are, and the presenter needs no new dependency, so AppComponentBuilder can go on building it from the data manager, the scheduler provider and the disposables. The comments that describe seconds being taken from the clock become false and have to be rewritten, and the remark at the top about the date checks, which stays true, should also mention the minute precision. A coupon that starts in the current minute may reach the server with a start some seconds old; whether the server accepts that still has to be checked.

A test should pin down that the current minute is not past, while the previous minute is. It should avoid running across a minute boundary, for example by reading the clock before and after and repeating if the minute changed. For isTimeBeforeStart, starts of 14:00:00.000 and 14:00:40.000 should both give true for a pick of 14:00 and false for 14:01, on the same day. A last assertion should compare startCalendar.timeInMillis before and after the call, so that a later simplification cannot drop the copy unnoticed.

@@ -3,7 +3,8 @@
  * JSON body with a GraphQL query string and a variables object, sends it through DataManager on
  * the io scheduler, and delivers the result on the ui scheduler to the attached view as data or an
  * error message. Subscriptions go into the shared disposables so the base presenter can clear
- * them. The two date checks need no network and only compare Calendar values.
+ * them. The two date checks need no network and only compare Calendar values, at minute precision
+ * because a picked time consists of an hour and a minute only.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType
 
@@ -133,40 +134,53 @@
     }
 
     /**
-     * The check starts from the current instant and replaces year, month, day, hour and minute, so
-     * seconds and milliseconds stay those of now. Picking the current minute therefore counts as
-     * past unless both getInstance calls fall on the same millisecond. Both calendars use the
-     * default time zone.
+     * The picked day, hour and minute are compared with the current minute, not with the current
+     * instant. The current minute itself therefore does not count as past, so a coupon can start
+     * right away, while the minute before it does. Both calendars use the default time zone.
      */
     override fun isDateTimeInPast(dateCalendar: Calendar, hourOfDay: Int, minute: Int): Boolean {
-        val newCalendar = Calendar.getInstance()
-        newCalendar[Calendar.YEAR] = dateCalendar[Calendar.YEAR]
-        newCalendar[Calendar.MONTH] = dateCalendar[Calendar.MONTH]
-        newCalendar[Calendar.DAY_OF_MONTH] = dateCalendar[Calendar.DAY_OF_MONTH]
-        newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        newCalendar.set(Calendar.MINUTE, minute)
-
-        val currentTime = Calendar.getInstance()
-         return newCalendar.time.before(currentTime.time)
+        val pickedCalendar = buildPickedCalendar(dateCalendar, hourOfDay, minute)
+        val currentCalendar = truncateToMinute(Calendar.getInstance())
+        return pickedCalendar.before(currentCalendar)
     }
 
+    /**
+     * True if the picked time lies in the same minute as startCalendar or in an earlier one. The
+     * seconds and milliseconds of startCalendar are ignored. Example: start 14:00:40 and pick 14:00
+     * gives true, pick 14:01 gives false, whatever the current second is.
+     */
     override fun isTimeBeforeStart(
         dateCalendar: Calendar,
         startCalendar: Calendar,
         hourOfDay: Int,
         minute: Int
     ): Boolean {
-        // Seconds and milliseconds come from the current time, as in isDateTimeInPast.
-        val newCalendar = Calendar.getInstance()
-        newCalendar[Calendar.YEAR] = dateCalendar[Calendar.YEAR]
-        newCalendar[Calendar.MONTH] = dateCalendar[Calendar.MONTH]
-        newCalendar[Calendar.DAY_OF_MONTH] = dateCalendar[Calendar.DAY_OF_MONTH]
-        newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        newCalendar.set(Calendar.MINUTE, minute)
+        val pickedCalendar = buildPickedCalendar(dateCalendar, hourOfDay, minute)
+        return !pickedCalendar.after(truncateToMinute(startCalendar))
+    }
 
-        // Equality is compared in milliseconds, so it holds only if startCalendar's seconds and
-        // milliseconds match now's. Example: start 14:00:00.000 and pick 14:00 at 14:00:23 now
-        // gives 14:00:23, which is neither before nor equal, so the result is false.
-        return newCalendar.time.before(startCalendar.time) || (newCalendar.timeInMillis == startCalendar.timeInMillis)
+    /**
+     * Combines the day of dateCalendar with the picked hour and minute in the default time zone.
+     * Seconds and milliseconds are zero, so the same pick always gives the same instant.
+     */
+    private fun buildPickedCalendar(dateCalendar: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar[Calendar.YEAR] = dateCalendar[Calendar.YEAR]
+        pickedCalendar[Calendar.MONTH] = dateCalendar[Calendar.MONTH]
+        pickedCalendar[Calendar.DAY_OF_MONTH] = dateCalendar[Calendar.DAY_OF_MONTH]
+        pickedCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        pickedCalendar[Calendar.MINUTE] = minute
+        return truncateToMinute(pickedCalendar)
+    }
+
+    /**
+     * Works on a copy, because the calendar passed in may belong to the caller, as startCalendar
+     * does, and must keep its seconds and milliseconds.
+     */
+    private fun truncateToMinute(calendar: Calendar): Calendar {
+        val truncatedCalendar = calendar.clone() as Calendar
+        truncatedCalendar[Calendar.SECOND] = 0
+        truncatedCalendar[Calendar.MILLISECOND] = 0
+        return truncatedCalendar
     }
 }
